The marker color on a plan comes from three loops. The arming and trouble results overwrite one another and only an alarm returns early, so the priority between alarm, trouble and arming is implied by the order of the loops, not stated. The rule should read directly as alarm first, then trouble, then arming, with the same colors as today.

Today `colorOf` starts from `myLedTable.OK` and walks a copy of the subscriber's arms, setting `ZONE` on a match. It then walks the troubles and sets `TROUBLE`, which silently overwrites `ZONE`. Finally it walks the alarms and returns `ALARM` on the first match. The priority "alarm over trouble over arming" holds only because the later loop overwrites the earlier one, and a long comment is needed to explain that. Every arm and trouble is scanned even when an alarm decides the color in the end. Anyone who reorders the loops changes the result without noticing.

I want the rule written as an early-return chain in priority order. If any alarm matches, the color is `ALARM`. Otherwise, if any trouble matches, it is `TROUBLE`. Otherwise, if any arm matches, it is `ZONE`. Otherwise it is `OK`. The "does anything in this collection match" question appears three times, so I put it in one small static helper next to `matches`. The helper keeps the existing habit of iterating a fresh `ArrayList` copy rather than the storage collection while painting. It takes `Collection<? extends Zdarzenie>`, because the storage getters are already passed to the `ArrayList` copy constructor. That means they return some `Collection` of `Zdarzenie` (list, set or similar), and the wildcard accepts all of them. This needs an import of `java.util.Collection`.

The results stay the same. Take an input with an open trouble and an alarm. The old code paints `ALARM` through the early return, and the new code paints `ALARM` at the first check. An input with only an arming event gives `ZONE` both ways. An input with arming and trouble gives `TROUBLE` both ways, because the trouble loop used to overwrite. A null definition still gives `OK`. The only difference is that the storage is queried alarms first, and troubles and arms are not read once a higher-priority match is found. The getters are probably plain reads, so nothing observable changes. A test should pin down these four cases on one input, plus one where the event's `CCC` differs so nothing matches.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -387,35 +388,36 @@
         }
 
         private Color colorOf(Definition d) {
-            // Priority is alarm over trouble over arming: the arming and trouble loops keep
-            // scanning and the later one overwrites, while an alarm returns at once. An input with
-            // an open trouble and an alarm paints ALARM; one with only an arming event paints
-            // ZONE.
-            Color c = myLedTable.OK;
             // An object whose definition is not among the loaded definitions is shown in the OK
             // color.
             if (d == null) {
-                return c;
+                return myLedTable.OK;
             }
             Subscriber s = subscriber;
-            // Copies of the storage collections are iterated, not the collections themselves,
-            // while painting.
-            for (Zdarzenie z : new ArrayList<>(EventsStorage.getInstance().getArms(s))) {
+            EventsStorage storage = EventsStorage.getInstance();
+            // Priority is alarm over trouble over arming, checked in that order: an input with an
+            // open trouble and an alarm paints ALARM; one with only an arming event paints ZONE.
+            if (anyMatches(storage.getAlarms(s), d)) {
+                return myLedTable.ALARM;
+            }
+            if (anyMatches(storage.getTroubles(s), d)) {
+                return myLedTable.TROUBLE;
+            }
+            if (anyMatches(storage.getArms(s), d)) {
+                return myLedTable.ZONE;
+            }
+            return myLedTable.OK;
+        }
+
+        private static boolean anyMatches(Collection<? extends Zdarzenie> events, Definition d) {
+            // A copy of the storage collection is iterated, not the collection itself, while
+            // painting.
+            for (Zdarzenie z : new ArrayList<>(events)) {
                 if (matches(z, d)) {
-                    c = myLedTable.ZONE;
-                }
-            }
-            for (Zdarzenie z : new ArrayList<>(EventsStorage.getInstance().getTroubles(s))) {
-                if (matches(z, d)) {
-                    c = myLedTable.TROUBLE;
-                }
-            }
-            for (Zdarzenie z : new ArrayList<>(EventsStorage.getInstance().getAlarms(s))) {
-                if (matches(z, d)) {
-                    return myLedTable.ALARM;
-                }
-            }
-            return c;
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static boolean matches(Zdarzenie z, Definition d) {
